The feedback form reads the signed-in user's name only once, when the fragment is set up. If the user signs in or out while the form stays open, the submission still carries the old name, or none at all. When no usable user info is stored, the name sent is null rather than an empty value. The emptiness check on the stored info also compares strings by reference, so it is unreliable. Every submission should carry the name of whoever is signed in at that moment, and an empty value when nobody is.

Today `initData` calls `getUser()` once. That call is the only place `user_name` gets a value, and `subFeedback` later puts whatever it holds into the map as `txtUserName`. The value is frozen at the moment the form opens. A feedback screen can stay open a long time, though, or sit in the back stack while the user signs in or out elsewhere. Its submissions then go out under an identity that no longer matches the stored user.

`getUser` has two problems of its own. First, it decides whether there is anything to parse with `userinfo != ""`. That is a reference comparison. It only behaves as intended when the stored-info helper happens to return the same interned empty literal. An empty string loaded back from storage is a different object, so it passes the check, and `new JSONObject("")` throws a `JSONException` that is caught and printed. If the helper can return null, the same check lets null through, and the parser probably fails with a NullPointerException, which is not caught. Second, `user_name` is never reset. When the info is empty, unreadable, lacks `users` or lacks `user_name`, the field keeps its previous value: null on a fresh fragment, or the last user's name.

The null matters because the map is handed straight to `okHttp.doPost`. How that helper turns the map into a form body still has to be checked. It probably builds a form body from each entry, and a null value there is likely to fail or to be sent as something meaningless.

The fix follows from this. `subFeedback` should call `getUser()` just before it builds the map, so the name always reflects the stored info at the moment of submission. `getUser` should start by setting `user_name` to the empty string. It should also test `userinfo` with a null check plus `length() > 0` instead of the reference comparison. Then every path that fails to find a name ends with `""`, never null or stale. I keep the call in `initData` so the field is filled as early as it is today. `getUser` stays public with the same signature, since other code may call it.

I considered two alternatives the code suggests. One is a lifecycle hook such as a resume callback, but I would be guessing at what `BaseFragment` provides. Reading at submit time covers every case, because the send is the only place the value is used. The other is `optString` for `user_name`. It changes how a JSON null is turned into text, and it does not help with a missing `users` object, which still throws. Initialising the field to `""` handles all of those uniformly. The leftover `getString("avatar")` call may throw after the name is set, and that is harmless, since the name is already assigned.

Two examples show the difference. Suppose the stored info at open is `{"users":{"user_name":"abc","avatar":"x"}}`, and the user then signs out so the stored info becomes an empty string read from storage. Today `txtUserName` is still `"abc"`. With the new lines, `getUser` runs again, sees length 0, skips parsing, and sends `""`. In the reverse case, the form opens with nothing stored and the user signs in before submitting. Today the map holds null for `txtUserName`. Afterwards it holds `"abc"`.

Nothing else about the request changes: the same keys and values, the same URL, and the same dialog and reply handling. Apart from the name now following whoever is signed in, the other protocol-visible difference is that `txtUserName` is now `""` where it used to be null, which is the empty value the form already sends for QQ and email. Three comments become false and need mending: the class header says the name is read in `initData`, the field comment says `user_name` stays null and the map holds null, and the `getUser` javadoc should mention the reset.

A test should stub the stored user info and call `getUser` repeatedly. It should check that the name follows the stored value across changes. It should check that an empty, malformed or `users`-less value yields `""`, including right after a valid one, so no stale name survives. It should also confirm that the map passed to `doPost` never contains null for `txtUserName`.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form and posts its contents to the server's feedback action. initData runs
  * after the views are bound: it gets the shared OkHttpUtils client, reads the logged-in user's
- * name from stored user info and attaches the submit handler. On submit, the name, phone and text
- * inputs are trimmed and sent with the stored user name while a CustomDialog is shown. The
+ * name from stored user info and attaches the submit handler. On submit, the stored user name is
+ * read again so a login or logout since the form opened is picked up, and the name, phone and text
+ * inputs are trimmed and sent with it while a CustomDialog is shown. The
  * server's JSON reply decides whether the form is cleared, and its msg is shown in both cases.
  */
 package io.dcloud.HBuilder.video.view.fragment;
@@ -42,8 +43,9 @@
     EditText feedbackEdiTel;
     OkHttpUtils okHttp;
     /**
-     * Set by getUser; it stays null if stored user info is empty or lacks users.user_name, and the
-     * map then holds null for txtUserName.
+     * Set by getUser, once when the form opens and again before each submission. It is the empty
+     * string if stored user info is missing, empty, unreadable or lacks users.user_name, so
+     * txtUserName is never null and never a name left over from an earlier login.
      */
     String user_name;
     String userinfo;
@@ -64,6 +66,8 @@
         String name = feedbackEdiName.getText().toString().trim();
         String tel = feedbackEdiTel.getText().toString().trim();
         String info = feedbackEdiInfo.getText().toString().trim();
+        // Read the stored user again so the name sent matches whoever is logged in right now.
+        getUser();
         customDialog = new CustomDialog(getActivity(), R.style.CustomDialog);
         customDialog.show();
         // The name input is sent as the title. QQ and email are always sent empty because the form
@@ -121,12 +125,14 @@
     }
 
     /**
-     * Reads the stored user info JSON and takes users.user_name from it.
+     * Reads the stored user info JSON and takes users.user_name from it. The name is reset to the
+     * empty string first, so it stays empty when no usable user info is stored.
      */
     public void getUser() {
+        user_name = "";
         SharedPreferencesUtil sp = new SharedPreferencesUtil();
         userinfo = sp.getUserInfo(getActivity());
-        if (userinfo != "") {
+        if (userinfo != null && userinfo.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(userinfo);
                 JSONObject jsonObject1 = jsonObject.getJSONObject("users");
